When comments are posted while someone pages through a thread, page boundaries can shift, so load-more hands the view comments it already has. Load-more should deliver only comments not yet delivered since the last refresh, even if none remain. Refreshes should still deliver the whole first page.

Today, onNext in loadComments assigns result.obj to data unchanged, so whatever the server returns for a page goes to the view. Pages are requested by pageIndex with a pageSize of 20. If the server lists the newest comments first, which is probable, one new comment pushes the last entry of page 1 onto the top of page 2. The presenter keeps no record of what it has already delivered, so it cannot recognise the repeat.

I want the presenter to remember the comments it has passed on and to compare each new page against them by commentId, because the like and reply calls already identify a comment that way. Suppose a refresh delivers ids a and b, and the next page contains b and c. At present the view receives b and c for that second page; with the record it receives only c. Filtering in the view would also work, but every implementation of CommentView would then need the same rule, while the presenter already handles every page.

The record has to match what the view was last given, so I clear it when a refresh result arrives, not when the refresh is requested. Otherwise, a load-more response that lands between the two would leave entries behind that later hide comments. A failed refresh must clear it as well. In that case the view gets an empty list with refresh set to true, and pageIndex falls from 1 to 0, so the next load-more asks for page 1 again. With ids a and b still recorded, that page would come out empty; with the record cleared, both are delivered.

A page made up only of repeats gives the view an empty list, but pageIndex stays advanced, so the next load-more moves on to the following page. Whether the view treats an empty list as the end of the thread still has to be checked. Tests should pin down the overlapping page, the page of repeats only, a refresh that returns the same ids in full, and a load-more after a failed refresh, both through onNext and through onError.

@@ -41,6 +41,10 @@
     private var pageIndex: Int = 0
     private var pageSize: Int = 20
 
+    // Comments handed to the view since the last refresh result. Load-more pages are compared
+    // with it, because new posts can push a comment from one page onto the next.
+    private val loadedComments = mutableListOf<CommentBean>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -61,12 +65,20 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson<List<CommentBean>>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<List<CommentBean>>) {
                     var data: List<CommentBean> = ArrayList()
+                    if (refresh) {
+                        loadedComments.clear()
+                    }
                     if (result.isSuccess) {
                         // A successful result with a null or empty list counts as no page.
                         // pageIndex is decremented, for example from 3 back to 2, so the next
                         // load-more requests page 3 again.
                         if (result.obj != null && result.obj.isNotEmpty()) {
-                            data = result.obj
+                            // A page holding only repeats still counts as a page: the view gets
+                            // an empty list and pageIndex stays advanced.
+                            data = result.obj.filter { comment ->
+                                loadedComments.none { it.commentId == comment.commentId }
+                            }
+                            loadedComments.addAll(data)
                         } else {
                             //接口请求数据为空
                             pageIndex--
@@ -85,6 +97,9 @@
                     // After the error handler has run, the counter is undone and the view gets an
                     // empty list, so it still receives a result.
                     pageIndex--
+                    if (refresh) {
+                        loadedComments.clear()
+                    }
                     mRootView.showComments(ArrayList(), refresh)
                 }
             })
